While both location providers are running, the position held in AppConstants jumps between them, because every incoming fix overwrites the previous one regardless of quality. A coarse network fix can replace a precise GPS fix from a couple of seconds earlier, and MainNavigationActivity then sends the worse position to the backend. LocationService should keep the more accurate position while it is still recent, and fall back to the other provider once the current one has gone quiet for about 15 seconds. The Location and the latitude and longitude strings must always describe the same fix.

Today onLocationChanged is the only place where fixes are taken in, and it assigns its argument to AppConstants.currentLocation, latitude and longitude without looking at it. The comment above it says so openly: updates from both providers overwrite each other, and the last arrival wins, not the more accurate one. The cause of the jumping is therefore simply that no comparison is made. The service holds no memory of which fix it published or where that fix came from.

Take a GPS fix with an accuracy of 6 metres, followed two seconds later by a network fix with an accuracy of 40 metres. Under the present lines the network fix lands in all three values, and the good position is lost until GPS reports again. With a comparison in place, the two fixes come from different providers, the age difference of 2 seconds is inside the limit, and 40 is not less than or equal to 6, so the network fix is dropped and the 6 metre position stays.

Accuracy alone is not a sufficient rule, though. If the device goes indoors and GPS falls silent, a 6 metre fix would beat every network fix for ever, and the position would freeze. So the published fix needs an age limit, after which a fix from the other provider wins whatever its accuracy. I choose 15 seconds, which is three of the 5000 ms intervals the service asks for, so one or two missed GPS fixes do not cause a switch. In the example, a 40 metre network fix taken 16 seconds after the GPS fix replaces it, while one taken exactly 15 seconds after it is still judged on accuracy and dropped.

A fix from the same provider as the published one should always be accepted, as it is today. If a GPS fix of 6 metres is followed by a GPS fix of 12 metres, the second is the provider's own newer view of where the device is, and rejecting it would leave a moving device behind its real position. The accuracy contest is only meaningful between the two sources. It also means that once GPS has degraded to, say, 60 metres, the next network fix of 40 metres can take over straight away.

For the age I use elapsedRealtimeNanos and not the time property. The former counts from boot and does not jump when the clock is set, whereas wall-clock time may differ between providers or be corrected while the service runs. The difference can also be negative, when a fix was taken earlier than the published one but delivered later. If such a fix from the other provider is more than 15 seconds older, it is refused; within the limit, accuracy decides as usual.

A Location need not carry an accuracy, and its accuracy property then reads 0.0, which would look like a perfect fix in a plain comparison. I therefore check hasAccuracy first. Inside the age limit, a fix without an accuracy does not displace one that has it, and a fix that has one does displace one that lacks it. If neither has one, there is nothing to weigh, and the newer arrival wins as it does now.

The service could read AppConstants.currentLocation back as the fix to compare against, but that value is shared state, which other code may also write and which outlives a run of the service. A private field in the service is safer, and it starts as null, so the first fix of a new instance is always published. I clear it in stopLocationUpdates too, so that a finished run never holds back the first fix of a later one. MainNavigationActivity also builds a LocationService directly with no arguments, and a field with an initial value leaves that call working.

A rejected fix has to leave onLocationChanged before any of the three assignments, so that the Location and the two strings never come from different fixes. The string format stays as it is. What readers of AppConstants will notice is that the values no longer change with every callback, and that the held fix can be up to about 15 seconds older than the newest one received from the other provider. Someone travelling fast could be a little behind during a GPS dropout, but a limit tied to speed would add complexity that I do not think is warranted yet. The file header and the class comment both describe the old behaviour and need to be corrected as well.

Tests should feed onLocationChanged with Location objects whose provider, accuracy and elapsedRealtimeNanos are set explicitly. The cases worth pinning are the coarse network fix at 2 seconds being dropped, the same fix at 16 seconds being accepted, a less accurate GPS fix following a GPS fix, and a network fix without an accuracy. Each should check currentLocation together with both strings, since their agreement is part of the requirement.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that listens to the GPS and network location providers and copies
- * each new fix into AppConstants, both as a Location and as latitude and longitude strings. An
+ * new fixes into AppConstants, both as a Location and as latitude and longitude strings. A fix
+ * that is less accurate than a recent one of the other provider is passed over. An
  * intent with the start action posts a notification, enters the foreground and registers for
  * updates. The stop action unregisters, leaves the foreground and stops the service.
  */
@@ -20,8 +21,8 @@
 import com.brivirel.exomile.utils.AppConstants
 
 /**
- * Foreground service that keeps the latest fix of the GPS and network providers in AppConstants,
- * from where MainNavigationActivity sends it to the backend.
+ * Foreground service that keeps the best recent fix of the GPS and network providers in
+ * AppConstants, from where MainNavigationActivity sends it to the backend.
  */
 class LocationService : Service(), LocationListener {
 
@@ -30,6 +31,16 @@
      * already exists does not add a second one.
      */
     private val channelId = "location"
+
+    /**
+     * How much older than a fix of the other provider the published fix may be before it gives way
+     * whatever its accuracy. This is three of the 5000 ms intervals asked for in
+     * startLocationUpdates, so one or two missed fixes do not hand over to the other provider.
+     */
+    private val maxFixAgeNanos = 15_000_000_000L
+
+    /** The fix that this run of updates last put into AppConstants, or null before the first. */
+    private var publishedFix: Location? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -68,16 +79,41 @@
 
     private fun stopLocationUpdates() {
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        // The first fix of a later run is published without a comparison.
+        publishedFix = null
         // True also removes the notification that startForeground posted.
         stopForeground(true)
         stopSelf()
     }
 
     /**
-     * Updates from both providers land here and overwrite each other, so AppConstants holds
-     * whichever fix came last, not the more accurate one.
+     * Tells whether a new fix should take the place of the published one. Ages are compared by
+     * elapsedRealtimeNanos, which does not jump when the wall clock is set.
+     */
+    private fun shouldReplace(published: Location, candidate: Location): Boolean {
+        // A provider always supersedes its own earlier fix, so a moving device is followed even
+        // while the accuracy drops.
+        if (candidate.provider == published.provider) return true
+        val ageNanos = candidate.elapsedRealtimeNanos - published.elapsedRealtimeNanos
+        return when {
+            ageNanos > maxFixAgeNanos -> true
+            ageNanos < -maxFixAgeNanos -> false
+            // Without an accuracy the property reads 0.0, which must not pass for a perfect fix.
+            !candidate.hasAccuracy() -> !published.hasAccuracy()
+            !published.hasAccuracy() -> true
+            // The accuracy is a radius in metres, so the smaller value is the better one.
+            else -> candidate.accuracy <= published.accuracy
+        }
+    }
+
+    /**
+     * Updates from both providers land here. A fix that shouldReplace turns down is dropped
+     * whole, so the three values in AppConstants always belong to the same fix.
      */
     override fun onLocationChanged(location: Location) {
+        val published = publishedFix
+        if (published != null && !shouldReplace(published, location)) return
+        publishedFix = location
         AppConstants.currentLocation = location
         // Stored through Double.toString; for example, 52.52 becomes "52.52".
         AppConstants.latitude = location.latitude.toString()
